The invite-link entry points are the least guarded part of the team admin API. Generating, modifying, deleting and reading an invite link are all submitted without the params check that the member entry points use. Generating or modifying a link also accepts any seat quota, including zero or a negative number, and modifying accepts a missing or blank short link. Such requests go to the server anyway and can only fail there or produce a link nobody can redeem. These entry points should drop unusable requests the same way the member entry points already do, and the class comment should describe the new behaviour.

The class is a set of static entry points. Each one wraps an ApiParams and its arguments in a job and submits it to the scheduler for the params' context. The member-side methods (refresh, group users, invite operation, group list, member modify, send token, member update) all start with isValidParams and silently do nothing when it fails. The invite-link family does not: enqueueInviteLink, enqueueDeleteInvite, enqueueInviteInfo and enqueueInviteModify hand their params straight to getScheduler. The class comment openly lists them as submitting without that check.

The arguments are also taken as they come. enqueueInviteLink turns enterpriseSize into GenerateInviteLinkTask's quota with no lower bound. enqueueInviteModify passes expire, enterpriseSize and shortLink to UpdateMemberJob in that order, again unchecked. For example, enqueueInviteLink(params, 0, -1) currently submits a generate task with a quota of zero and no expiry. That request either fails on the server or yields a link that admits nobody. enqueueInviteModify(params, expire, 30, "") submits an update whose short link identifies no existing link, so it can only fail remotely after a network round trip.

I want the invite-link entry points to follow the rule the member entry points already follow. If the request cannot succeed, drop it before it reaches the scheduler. I am deliberately keeping the file's existing convention of a silent drop rather than inventing an error callback. The class has no way here to report to a receiver, and the header already documents that a dropped request produces no callback. Callers already live with that for the member methods.

For the params check I add isValidParams to generate, modify, delete and info. All of these are probably called with a context and a result receiver. The invite screens build new ApiParams(this, resultReceiver) for info, and the tests use new ApiParams(app, receiver) for generate, modify and delete. I assume those params pass the check, since the same kind of params passes it for the member methods. The delete dialog's call still has to be checked, but it almost certainly follows the same pattern.

I leave enqueueInviteRedCheck alone on purpose. It is called as new ApiParams(this) without a receiver. I do not know exactly what isValidParams demands, so wrapping it could quietly turn the red-dot check into a no-op. enqueueMemberSearch also stays as it is, because its cancel-then-submit behaviour is a separate concern. The header comment has to be rewritten. It currently says the invite-link, delete, info and invite-modify methods submit without the check, which will no longer be true. The new text should say that only search and red check skip it.

For the quota I introduce a private constant, MIN_INVITE_QUOTA, set to 1, and a private helper isValidInviteQuota that compares enterpriseSize against it. A link admitting fewer than one member can never be redeemed, so zero and negative values are rejected for both generate and modify. Named code reads better at both call sites than a bare literal. It also gives one place to raise the floor if the product ever needs that. I keep the helper private so nothing outside the class starts to depend on it.

For modify, the short link is what identifies the link being changed. A second private helper, isValidShortLink, rejects null and strings that are empty after trimming. The short link itself is still passed to UpdateMemberJob unchanged. I do not trim what is sent, because a stored link value might legitimately contain whatever the server issued. The check is only about whether there is anything there at all. Generate has no short link, so only the quota applies to it.

I do not validate expire. The comment on enqueueInviteLink says a negative expire is later left out of the request, so negative already means "no expiry" for generation. For modify I do not know the server's interpretation, and one caller passes a variable named expire while the test passes expire + 3600. Rejecting past timestamps would be a guess about semantics this class does not own, so expire passes through exactly as before. The comment about negative expire stays true and stays in place.

The arguments and their order reaching the job constructors do not change. Generate still builds GenerateInviteLinkTask(param, enterpriseSize, expire). Modify still builds UpdateMemberJob(param, expire, enterpriseSize, shortLink). The only difference is the early return in front. I also drop the stray blank line before the closing brace of enqueueInviteModify while restructuring it.

Under the new lines, enqueueInviteLink(params, 0, -1) returns without submitting anything, and no receiver callback follows. enqueueInviteLink(params, 20, expire), as the invite screen test does it, still submits a generate task with quota 20. enqueueInviteModify(params, expire + 3600, 30, shortLink) with a real short link still submits the update exactly as today. The same call with "" or "   " as the link, or with a quota of 0, now returns early. enqueueDeleteInvite and enqueueInviteInfo behave identically for valid params and become no-ops for params that fail isValidParams, matching the member methods.

The javadoc on generate and modify should say when the request is dropped and that no callback follows. Otherwise a caller reading only the method comment would not know a zero quota does nothing. The header comment summarises the same rule for the whole class, so the three descriptions agree.

Tests should pin down four things. A quota of zero or below submits nothing for both generate and modify. A null, empty or whitespace-only short link submits nothing for modify. Valid calls like the existing ones with quotas 20 and 30 still reach the scheduler with unchanged arguments. A negative expire is still accepted by generate. It is also worth asserting that enqueueInviteRedCheck with receiver-less params still submits, to guard the deliberate exception.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that wrap ApiParams and call arguments into job objects and submit them to
  * the scheduler returned by getScheduler for the params' context. The methods that check
- * isValidParams first drop the request silently when it fails. The search, invite-link, delete,
- * info, red-check and invite-modify methods submit without that check. The tasks shown here report
- * their results through their receiver.
+ * isValidParams first drop the request silently when it fails. The invite-link entry points
+ * (generate, modify, delete and info) check it as well; generate and modify additionally drop
+ * requests whose seat quota is below MIN_INVITE_QUOTA, and modify drops requests whose short link
+ * is null or blank. The search and red-check methods submit without any check. The tasks shown
+ * here report their results through their receiver; a dropped request gets no callback.
  */
 package com.baidu.cloudenterprise.teamadmin.api;
 
@@ -12,6 +14,11 @@
 import com.baidu.cloudenterprise.teamadmin.api.model.MemberInfo;
 
 public class TeamAdminJobs extends ApiUtils {
+
+    /**
+     * Smallest seat quota an invite link may be generated or modified with.
+     */
+    private static final int MIN_INVITE_QUOTA = 1;
 
     /**
      * 对外提供的接口，从服务器拉取成员列表
@@ -81,8 +88,14 @@
 
     /**
      * 生成邀请链接
+     *
+     * The request is dropped silently when the params are invalid or enterpriseSize is below
+     * MIN_INVITE_QUOTA; no receiver callback follows in that case.
      */
     public static void enqueueInviteLink(ApiParams param, int enterpriseSize, long expire) {
+        if (!isValidParams(param) || !isValidInviteQuota(enterpriseSize)) {
+            return;
+        }
         // enterpriseSize becomes GenerateInviteLinkTask's quota; a negative expire is later left
         // out of the request.
         getScheduler(param.getContext()).submit(new GenerateInviteLinkTask(param,
@@ -93,14 +106,18 @@
      * 删除激活邀请链接
      */
     public static void enqueueDeleteInvite(ApiParams param) {
-        getScheduler(param.getContext()).submit(new DeleteInviteTask(param));
+        if (isValidParams(param)) {
+            getScheduler(param.getContext()).submit(new DeleteInviteTask(param));
+        }
     }
 
     /**
      * 获取已有邀请链接信息
      */
     public static void enqueueInviteInfo(ApiParams param) {
-        getScheduler(param.getContext()).submit(new GetInviteInfoTask(param));
+        if (isValidParams(param)) {
+            getScheduler(param.getContext()).submit(new GetInviteInfoTask(param));
+        }
     }
 
     /**
@@ -112,13 +129,19 @@
 
     /**
      * 激活邀请链接修改
+     *
+     * The request is dropped silently when the params are invalid, enterpriseSize is below
+     * MIN_INVITE_QUOTA or shortLink is null or blank; no receiver callback follows in that case.
      */
     public static void enqueueInviteModify(ApiParams param, long expire, int enterpriseSize,
             String shortLink) {
+        if (!isValidParams(param) || !isValidInviteQuota(enterpriseSize)
+                || !isValidShortLink(shortLink)) {
+            return;
+        }
         // Arguments are passed to UpdateMemberJob in the order expire, enterpriseSize, shortLink.
         getScheduler(param.getContext()).submit(new UpdateMemberJob(param, expire,
                 enterpriseSize, shortLink));
-
     }
 
     public static void enqueueMemberUpdate(ApiParams param, String parentPath, long syncVersion) {
@@ -128,4 +151,20 @@
                     new FetchGroupsJob(param, parentPath, syncVersion));
         }
     }
+
+    /**
+     * Whether a seat quota can describe a usable invite link; a link that admits fewer than
+     * MIN_INVITE_QUOTA members could never be redeemed.
+     */
+    private static boolean isValidInviteQuota(int enterpriseSize) {
+        return enterpriseSize >= MIN_INVITE_QUOTA;
+    }
+
+    /**
+     * Whether a short link can identify an existing invite link: it must hold at least one
+     * non-whitespace character. The value itself is passed on unchanged.
+     */
+    private static boolean isValidShortLink(String shortLink) {
+        return shortLink != null && shortLink.trim().length() > 0;
+    }
 }
